The login page tests only try an empty password, so an empty username, or both fields empty, could slip past the mandatory-field check unnoticed. The check is also never reached through the keyboard's done action. No test makes a second attempt on the same page after a refusal or after the mandatory message, which is what a user does after a typo. The tests also never check that the help button stays hidden until a sign-in is refused. The suite should cover these paths so that a regression in validation or retry shows up.

The suite drives a freshly set-up LoginPage per test. It fills the two fields through `enter` and then either clicks the login button or fires the password field's done action. For failures it reads the message through `shownMessage`. That helper waits until the latest alert is something other than the progress dialog, dismisses it and returns its text. Its own comment says the dismissal is there so that a later attempt in the same test can raise its own dialog. So the helper was written with several attempts per page in mind, but only `refusedSignInsShowTheirMessageAndTheHelpButton` makes more than one. Even there every attempt is a failure.

The empty-field test has one case: username "jsmith" with an empty password. It expects the `username_password_mandatory` text and no new request to the server. The string's name says both fields are mandatory, yet nothing checks the username side. A page that only tested the password for emptiness would pass this suite. It would then send a request with an empty username, and the mandatory message would never appear. The same holds for both fields empty.

The keyboard path has one test, `keyboardDoneLogsInToo`, and it only covers success with the "mbrown" account. If the done action skipped validation and sent the request straight away, nothing would catch it. That path deserves an empty-field case of its own, built the same way as the button case.

The help button is checked only after the wrong password, where it must be `View.VISIBLE`. If it were visible from the start, that assertion would still hold, so "reveals the help button" is not really tested. I want a check before the first attempt that it is not visible. I do not know whether the layout uses GONE or INVISIBLE, so the check should be "not VISIBLE" and not equality with either. JUnit 4's `assertNotEquals` reads directly as that. It needs a new static import next to the others from `org.junit.Assert`, in alphabetical order before `assertNotSame`.

Retrying is the user path that matters most and that nothing covers. After the wrong password the page has shown an error and revealed help. The test never goes on to type the right password. If the page left some state behind after a refusal, the retry would never succeed. That state could be a flag that an attempt is in progress, a dropped listener, or a dialog it refuses to replace. I want one test that refuses "jsmith"/"wrong", checks the token is still empty, then logs in with "Kauri-2013". It should end with the same outcome the good-login test checks: account id "5000123456", a non-empty token, and ConsumerPage as the next started activity. The existing refused test already asserts the token is empty after its three failures, so asserting the same after one refusal fits what the suite expects.

The same goes for recovering from the mandatory message. The page shows a dialog synchronously on the click and sends nothing. A second click with the field filled must then go through. I keep this to "jsmith" as well, because that is the account whose login the suite knows opens ConsumerPage. The "mbrown" test only checks the account id, and I do not want to guess which page a different account opens.

Since several new cases repeat "fill both fields and press the button", I add a small `logIn` helper that calls `enter` and then `performClick` on `R.id.login`. The new and rewritten tests use it. I leave the existing tests' explicit two-line form alone, because rewriting them serves nothing here. The keyboard case still calls `enter` and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` itself, because the point there is the other trigger.

For the three empty-field combinations I considered three separate test methods. A loop inside the existing `emptyFieldShowsTheMandatoryMessageAndSendsNothing` fits better. All three share the "sends nothing" claim, and it can be stated once over all of them: the request count taken at the start must equal the count at the end. The attempts are ("", "Kauri-2013"), ("jsmith", "") and ("", ""). Each one goes through `logIn` and must show the mandatory text. The assertion message names the username and password of the attempt, so a failure says which combination slipped through.

I need to be sure `shownMessage` does not hand back a stale dialog inside the loop. Each empty-field click raises its mandatory dialog synchronously, before `shownMessage` runs. So the latest alert at that moment is the new one and not the one dismissed on the previous round. With no network round trip involved there is no progress dialog in between either. For the refusal retry test the first, failing attempt goes through the server like the existing refused test. The second attempt is waited on with `idleUntil(() -> app.getAccount() != null)` and not through `shownMessage`, so the stale-dialog question does not come up there.

To show the value with examples: take username "" and password "Kauri-2013". Today nothing runs that case. After the change the suite expects the mandatory text and no request. A page that only tested the password would fail here, because the request count would grow by one and the message would never appear. Take "jsmith"/"wrong" then "jsmith"/"Kauri-2013" on one page. Today only the first half runs. After the change the suite expects `invalidCredentials`, an empty token, and then account "5000123456" with ConsumerPage started.

The request-count check in the keyboard case works like the button case. The count is read before `enter`, and after the mandatory message it must be unchanged. With "jsmith" and an empty password, a done action that bypassed validation would push the count up by one.

The file's header comment lists what the suite covers, including "an empty field". That becomes inaccurate: there are now empty fields through both triggers and second attempts after a refusal or an empty field. I reword that comment line and keep the rest of the paragraph about fresh pages and `shownMessage` as it is. The comment inside the empty-field test said an empty password sends no request at all. It now has to speak of every attempt in the loop.

Nothing in the existing assertions is loosened. The refused test keeps its three attempts and gains a check before the first one. The good-login, cancel, no-network and non-advanced tests are untouched. The new tests rely only on values the file already uses: the two "jsmith" passwords, the account id, the string resources and ConsumerPage. Besides the new `logIn`, they use only `idleUntil`, `nextStarted`, `shownMessage`, `enter` and `Host.server().requests`, all of which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login page against Host's server: a good login, refused or failed
- * attempts, an empty field, cancelling, no network and an account without an advanced meter. Each
+ * attempts, empty fields from the button or the keyboard, a second attempt on the same page after a
+ * refusal or an empty field, cancelling, no network and an account without an advanced meter. Each
  * test gets a fresh LoginPage from the field initializer. Attempts that fail are read through
  * shownMessage, which waits for the first alert that is not the progress dialog.
  */
@@ -10,6 +11,7 @@
 import static nz.co.sydedex.mymeter.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,12 @@
     private void enter(final String username, final String password) {
         ((EditText) page.findViewById(R.id.username)).setText(username);
         ((EditText) page.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Fills both fields and presses the login button, as a user would. */
+    private void logIn(final String username, final String password) {
+        enter(username, password);
+        page.findViewById(R.id.login).performClick();
     }
 
     /** The message of the error dialog that the attempt ends in. */
@@ -89,6 +97,8 @@
 
     @Test
     public void refusedSignInsShowTheirMessageAndTheHelpButton() throws Exception {
+        // The help button stays out of sight until a sign-in is refused.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.loginhelp).getVisibility());
         enter("jsmith", "wrong");
         page.findViewById(R.id.login).performClick();
         // A wrong password gives the invalid-credentials message and reveals the help button.
@@ -104,6 +114,20 @@
         page.authenticationFailed(500);
         assertEquals(app.getString(R.string.serverError), shownMessage());
         assertTrue(app.getToken().isEmpty());
+    }
+
+    @Test
+    public void goodLoginAfterARefusalStillOpensConsumerPage() throws Exception {
+        logIn("jsmith", "wrong");
+        assertEquals(app.getString(R.string.invalidCredentials), shownMessage());
+        assertTrue(app.getToken().isEmpty());
+
+        // The same page takes the corrected password and completes the login.
+        logIn("jsmith", "Kauri-2013");
+        idleUntil(() -> app.getAccount() != null);
+        assertEquals("5000123456", app.getAccount().getAccountId());
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(ConsumerPage.class.getName(), nextStarted(page));
     }
 
     @Test
@@ -128,12 +152,38 @@
     @Test
     public void emptyFieldShowsTheMandatoryMessageAndSendsNothing() throws Exception {
         final int requests = Host.server().requests.size();
+        // An empty username, an empty password and both empty are each refused on the page.
+        final String[][] attempts = {{"", "Kauri-2013"}, {"jsmith", ""}, {"", ""}};
+        for (final String[] attempt : attempts) {
+            logIn(attempt[0], attempt[1]);
+            assertEquals("username \"" + attempt[0] + "\", password \"" + attempt[1] + "\"",
+                    app.getString(R.string.username_password_mandatory), shownMessage());
+        }
+        // None of the attempts sends a request at all.
+        assertEquals(requests, Host.server().requests.size());
+    }
+
+    @Test
+    public void keyboardDoneWithAnEmptyFieldShowsTheMandatoryMessageToo() throws Exception {
+        final int requests = Host.server().requests.size();
         enter("jsmith", "");
-        page.findViewById(R.id.login).performClick();
-
+        ((EditText) page.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The done action is checked like the button and sends nothing either.
         assertEquals(app.getString(R.string.username_password_mandatory), shownMessage());
-        // An empty password sends no request at all.
         assertEquals(requests, Host.server().requests.size());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAfterTheMandatoryMessageLogsIn() throws Exception {
+        logIn("jsmith", "");
+        assertEquals(app.getString(R.string.username_password_mandatory), shownMessage());
+
+        // Once the password is filled in, the same page sends the login and opens ConsumerPage.
+        logIn("jsmith", "Kauri-2013");
+        idleUntil(() -> app.getAccount() != null);
+        assertEquals("5000123456", app.getAccount().getAccountId());
+        assertEquals(ConsumerPage.class.getName(), nextStarted(page));
     }
 
     @Test
